The ids for the clean and power-saving screens come with a rule: each one must exist in the layout where a screen looks it up. Nothing enforces that rule. If a layout loses a view, the lookup quietly returns null and the screen fails later, somewhere that mentions neither the layout nor the id. Please give screens a way to check, right after inflating, that a layout holds all the ids they need. A failure should name the layout and every absent id at once. The check is opt-in, so existing screens and ids must behave as they do today.

The comment above the id fields states a contract: each id must exist in the layout that a screen looks it up in. The fields beneath it are plain copies such as title = R.id.title, and that only proves that the name exists somewhere in the host's resources. The compiler is satisfied as soon as any layout declares the id. Whether the particular layout a screen inflates still contains it is left to the reader of the comment.

The consequence shows up far from the cause. PowerSaverActivity sets clean_powersave_detail as its content and then looks up progressbar and finish. If finish is dropped from that layout but still declared in another one, everything compiles, findViewById returns null, and the activity stores that null in a field. The first use of the field then probably ends in a NullPointerException that says nothing about a layout. If two views are gone, they are probably discovered one crash at a time.

I want the check to live beside the ids and layouts, because this is where the rule is written down and where the module keeps its resource names. I split it along the existing grouping. IdRes gets missingFrom, which takes a root view and some ids and returns the entry names of those it cannot find. LayoutRes gets requireIds, which takes the same root, the layout's id and the needed ids, and throws an IllegalStateException if anything is absent. A caller that would rather hide a feature than crash can use the first one alone.

The tempting alternative is a fixed table here that says which ids belong to which layout. I decide against it. The fields only hint at that mapping through their names, and a generic one such as title or back could well belong to more than one screen. A table would also be a second copy of what each screen already knows, and it would go stale the same way the layouts do. Letting the screen pass the ids it is about to look up keeps the knowledge where it is used.

Take a root inflated from clean_powersave_detail that has progressbar but no finish. Today the only thing on offer is the two integers, and looking up finish gives null with no further word. With the check, requireIds(root, LayoutRes.clean_powersave_detail, IdRes.progressbar, IdRes.finish) throws with the text "Layout clean_powersave_detail lacks the ids [finish]". If both views are absent, the list reads [progressbar, finish], in the order the caller gave. If both are present, the call returns normally and missingFrom gives an empty list.

Some edges deserve thought. View.findViewById also matches the view it is called on, so an id carried by the root itself counts as found, and the comment should say so. Content behind a ViewStub that is not inflated yet is reported as absent, which is right for a check that asks what can be looked up at that moment. Passing no ids at all passes trivially. The names come from getResourceEntryName on the root's own resources, which works for any id taken from these classes; a made-up number that no view carries makes that call throw Resources.NotFoundException instead, and I accept that because these methods are meant for the ids held here.

Nothing that exists needs to move. The fields keep their names, types and values, so a call like findViewById(AppResources.IdRes.circle1) compiles and behaves as before, and no screen is checked until it asks to be. What does have to follow is the comment on the ids, which should point to the check, and the imports for View and the list types. Adopting the check in the activities is a separate step, and each screen should first confirm which of its views are really mandatory.

A test needs a real or simulated Android view tree, since entry names come from Resources. It should pin down that a complete layout yields an empty list and no exception, that one absent id is named together with the layout, that several absent ids all appear in the order given, and that an id on the root counts as present.

@@ -5,7 +5,12 @@
  */
 package com.evlarix.cleanplugln;
 
+import android.view.View;
+
 import com.elrilia.launcherlab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids of the clean and power-saving screens, taken from the launcher's R: the
@@ -33,7 +38,8 @@
 	public static final class IdRes {
 		/**
 		 * Ids looked up in the inflated layouts below; each must exist in the layout that a screen
-		 * looks it up in.
+		 * looks it up in. A screen can have that checked after inflating, with
+		 * {@link LayoutRes#requireIds}.
 		 */
 		public static int back = R.id.back;
 		public static int circle1 = R.id.circle1;
@@ -54,6 +60,23 @@
 		public static int progress_text = R.id.progress_text;
 		public static int progressbar = R.id.progressbar;
 		public static int title = R.id.title;
+
+		/**
+		 * Names the ids that cannot be found in an inflated layout.
+		 *
+		 * @param root the view to search; an id on the root itself counts as found
+		 * @param ids the ids of this class to look for
+		 * @return the entry names of the absent ids in the order given, empty if all are there
+		 */
+		public static List<String> missingFrom(View root, int... ids) {
+			List<String> missing = new ArrayList<String>();
+			for (int id : ids) {
+				if (root.findViewById(id) == null) {
+					missing.add(root.getResources().getResourceEntryName(id));
+				}
+			}
+			return missing;
+		}
 	}
 
 	/** Layouts. */
@@ -64,5 +87,21 @@
 		public static int clean_one_key_boost_detail = R.layout.clean_one_key_boost_detail;
 		public static int clean_powersave_detail = R.layout.clean_powersave_detail;
 		public static int gopower_main = R.layout.gopower_main;
+
+		/**
+		 * Checks that an inflated layout holds every id that its screen is about to look up.
+		 *
+		 * @param root the view inflated from the layout, or one that contains it
+		 * @param layout the layout's id, used to name it in the failure
+		 * @param ids the ids of {@link IdRes} that the screen needs
+		 * @throws IllegalStateException if any id is absent; the message names all of them
+		 */
+		public static void requireIds(View root, int layout, int... ids) {
+			List<String> missing = IdRes.missingFrom(root, ids);
+			if (!missing.isEmpty()) {
+				String name = root.getResources().getResourceEntryName(layout);
+				throw new IllegalStateException("Layout " + name + " lacks the ids " + missing);
+			}
+		}
 	}
 }
